The home screen decides whether to show the chat row only once, while the card section is being built. If the is_chat_open remote flag changes after that, the row keeps its old state until the section is built again. The row should pick up the current flag value whenever the user comes back to the screen. In local mode it must stay hidden, as it does today.

The chat row's visibility is set in the init block, where rowTwo.isVisible takes the result of getBoolean("is_chat_open"). That is a single assignment, so the row reflects whatever the flag was when the holder was constructed. Remote config values probably arrive asynchronously, so the first read can easily see a default or an older value. A home activity also tends to live for a long time behind other screens, which makes a stale row last.

The holder already ties itself to the activity, so I want the activity's lifecycle to drive the refresh. A LifecycleEventObserver that reacts to ON_START covers both the first start and each return from a stopped state. I prefer ON_START to ON_RESUME because it comes earlier, so the row should settle before the user interacts with the screen, and a dialog that only pauses the activity does not cause a re-read. A callback from the config fetch would be more immediate, but it could move cards while someone is about to tap one, and it would need a hook that I would have to check exists. A public refresh method would leave every caller to remember it.

Local mode is the case that needs care. Today the flag is applied first and supportLocal runs afterwards, so the row ends up hidden by call order alone. A refresh on a later start has no supportLocal call behind it, so copying the same assignment into the observer would bring the row back whenever the flag is true. The rule therefore has to live in the refresh itself: updateChatRow returns early when AppState.localMode is true and leaves the row to supportLocal. Construction goes through the same function, so there is one place that applies the flag. I assume that localMode does not switch while the activity is alive, which still has to be checked.

Take a normal session where the flag is false at construction and becomes true while the user is on another screen. With the present code the row is gone after construction and still gone on return. With the new code it is gone at first, then ON_START reads true and the row becomes visible. In local mode with the flag at true, the present code shows the row and supportLocal then hides it. The new code skips the flag both at construction and on every start, so the row stays hidden.

A test should pin down three things: the flag going from false to true between two starts shows the row, going from true to false hides it, and in local mode a true flag never shows it, even after a stop and a restart. If the holder is created when the activity is already started, addObserver delivers ON_START straight away, which only repeats the same assignment. A null binding still makes the refresh do nothing.

@@ -10,6 +10,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -81,12 +83,15 @@
             vipBar?.bind(activity, FadeInAnimator(8))
         }
 
-        binding?.run {
-            // The chat row follows the remote flag is_chat_open. supportLocal runs after this
-            // line, so in local mode the row stays hidden whatever the flag says.
-            rowTwo?.isVisible =
-                RemoteConfig.instance().getBoolean("is_chat_open")
-        }
+        updateChatRow()
+        // The flag can change while another screen is in front, so it is read again each time the
+        // activity starts. ON_START is used so that a dialog that only pauses the activity does
+        // not move the cards.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                updateChatRow()
+            }
+        })
 
         supportLocal()
 
@@ -120,6 +125,16 @@
         val type = AdTypeResolver.cache.adUnitIdSeven
         // Shows the banner in the binding's frameContainer, using the cached adUnitIdSeven.
         InterstitialManager.showBanner(activity, container, type, InitValueSupplier(27))
+    }
+
+    // The chat row follows the remote flag is_chat_open. In local mode supportLocal hides the row,
+    // and the flag is ignored here so that a later refresh cannot bring it back.
+    private fun updateChatRow() {
+        val binding = binding ?: return
+        if (AppState.localMode) return
+
+        binding.rowTwo.isVisible =
+            RemoteConfig.instance().getBoolean("is_chat_open")
     }
 
     private fun supportLocal() {
